When order list queries overlap, for example a refresh while more orders are still loading, the late answer is treated as belonging to the newer query. Orders can then be duplicated, shown from the wrong page or skipped while scrolling. Only the latest query's answer should affect the list, the paging or the messages shown, and asking for more before page one has arrived must not append page one to old rows.

The query callback decides what to do with an answer by reading loadMode when the answer arrives, not when the question was asked. loadMode and page are fields shared by every query, so a second query started before the first has answered changes how the first answer is handled. With startPage the records replace the list, with loadMoreMode they are appended, and page moves on after every successful query. Nothing ties an answer to the request it came from.

Take a load-more for page 3 that is still running when a fresh load starts, which I expect puts page back to 1 and loadMode back to startPage. Today the page 3 answer arrives, finds loadMode equal to startPage, is taken for a first page and moves page to 2. The real first page then arrives and moves page to 3, so the next load-more asks for page 3 and page 2 is never fetched. If the two queries are numbered 5 and 6, the answer to 5 will see that 6 is the latest and stop before touching anything; page then goes from 1 to 2 only, and the next load-more asks for page 2.

Letting the newest query win is not enough on its own. onLoadMore sets loadMode to loadMoreMode unconditionally, and while page is still 1 that asks for page 1 and appends it to whatever rows are already there. The same happens after a first-page query that failed, since only success advances page. So with page at 1, loadMode becomes 2 today and should become 1, making the answer replace the list; with page at 2 it stays loadMoreMode as before. Without this, numbering the queries would drop the reload's answer and keep the one that duplicates rows.

I could capture loadMode in a local for each request instead, but a late page 3 would then still be appended after a new first page and would still advance page. Ignoring load-more while a query runs would need a busy flag that is reset on every failure path, and a network failure probably never reaches onSuccess. A counter needs no reset. An outdated answer still has to end the load-more indicator and dismiss the loading state, because the newer query may fail without doing so. It no longer shows a server error message, which is right, since the user has moved on to another query.

The activity and the booking fragment that host this list only create it with its no-argument constructor, so nothing changes for them. A test should hold back two answers and deliver them in both orders, checking the rows and the next page requested, then trigger load-more while page is 1 and check that no order appears twice. It should also cover two load-mores for page 2 in a row, which must append that page once. I am assuming callbacks arrive on the main thread, so a plain int is enough; that is worth checking.

@@ -86,6 +86,11 @@
      * startPage makes the next query replace the list; loadMoreMode makes it append.
      */
     private int loadMode = startPage;
+    /**
+     * Number of the latest order query. An answer to any earlier query is outdated, because
+     * loadMode and page already belong to the newer one.
+     */
+    private int latestQuery = 0;
 
     /**
      * Relative endpoint paths chosen in initData; they stay null if the extra matches neither
@@ -193,7 +198,9 @@
             public void onLoadMore() {
                 // Keeps the current page, which the previous successful query already advanced.
                 // For example, after the first load page is 2, so this asks for page 2.
-                loadMode = loadMoreMode;
+                // If page is still firstPage, the first page has not arrived yet or has failed.
+                // This then asks for page 1, which must replace the list, not be appended.
+                loadMode = page == firstPage ? startPage : loadMoreMode;
                 performAction(0);
             }
         });
@@ -343,6 +350,8 @@
         super.performAction(action);
         switch (action) {
             case 0: // 查询订单
+                latestQuery++;
+                final int thisQuery = latestQuery;
                 JsonRequest<OrderListBean> orderBalancelistreq = createRequest(
                         queryUrl,
                         "",
@@ -352,6 +361,14 @@
                             @Override
                             public void onSuccess(OrderListBean tsData) {
                                 LogUtils.log(TAG, "onResponse: " + new Gson().toJson(tsData));
+                                if (thisQuery != latestQuery) {
+                                    // A newer query has started, so this answer must not touch
+                                    // the list or the page. The indicators are still ended here,
+                                    // in case the newer query fails without doing so.
+                                    swipeRefresh.setLoadMore(false);
+                                    dismissLoading();
+                                    return;
+                                }
                                 if (tsData.isSuccess()) {
                                     if (loadMode == startPage) {
                                         if (tsData.getData().getRecords() != null) {
